The DAO offers beginTransaction, commitTransaction and endTransaction, but the simple write methods (insertObject with only the model, updateObject and deleteObject) always close the helper's writable database when they finish. If one of them is called between begin and end on the same thread, the database under the open transaction is closed. The following commit or end then fails or acts on a different connection, and the writes are probably lost. Inside a transaction started through this DAO, these write methods should leave the database open so the transaction can be committed. Outside a transaction they should keep closing it as they do today.

Today each of the three convenience writers follows the same pattern. It calls dbController.getWritableDatabase(), does its insert, update or delete, and then calls db.close() unconditionally. The transaction methods also go through dbController.getWritableDatabase(). beginTransaction opens a transaction on that object, commitTransaction marks it successful, and endTransaction finishes it. So the helper's writable database is shared between the writers and the transaction calls, yet the writers act as if nobody else is using it.

The comment above beginTransaction says outright that insertObject(T), updateObject and deleteObject close the database themselves. The class header also says most write methods open the database, act and close it again. The code does what those comments say, and that behaviour is exactly what conflicts with the transaction API that the same class exposes.

Here is what I expect to happen. beginTransaction starts a transaction on the cached database instance, and the calling thread's session now holds a connection for it. insertObject(model) then inserts on that same instance and calls close(). Closing releases the database and probably tears down its connection pool while the transaction is still pending. When commitTransaction runs next, getWritableDatabase most likely sees that the cached instance is no longer open and hands out a freshly opened one. That one has no transaction on this thread, so setTransactionSuccessful throws an IllegalStateException. The inserted row belonged to a transaction that is never committed, so it is probably rolled back.

As a concrete example, take the sequence beginTransaction, insertObject(a), insertObject(b), commitTransaction, endTransaction. Under the present lines, insertObject(a) returns a row id and closes the database. insertObject(b) then probably reopens a new database and inserts outside any transaction. commitTransaction then fails. The result is an exception, row a lost, and row b committed on its own. Under the new lines, both inserts run on the same open database inside the transaction. commitTransaction marks it successful and endTransaction commits both rows together.

The same sequence without beginTransaction must behave exactly as before. insertObject(a) should insert, return the id and close the database. That is why the fix is conditional and the close is not simply dropped.

I considered three other fixes. One is to tell callers to use the Fast variants or insertObject(T, SQLiteDatabase) inside transactions. Those already exist and leave the connection alone, but that only documents the trap and leaves it in place. Subclasses such as PollDAO call updateObject(modelObject), deleteObject(model) and super.insertObject(modelObject) from their own methods, so a caller that wraps a PollDAO operation in a transaction would still hit the close. A second option is to remove the close() calls entirely. That changes behaviour for every non-transactional caller, which today gets the database closed after each write. A third option is to have the transaction methods track their own flag. That duplicates state that SQLiteDatabase already knows and would go wrong with nested begin calls.

SQLiteDatabase.inTransaction() answers the question I need: is the calling thread currently inside a transaction on this database? It also stays true through nested begin/end pairs until the outermost endTransaction. So I will route all three writers through one small protected method. It closes the database only when inTransaction() is false. Keeping it in one place means the three writers cannot drift apart, and subclasses that write through the helper can use the same rule. Making it protected instead of private costs nothing and suits the way subclasses already override insertObject and overload updateObject.

Here are the edge cases. With nested transactions, inTransaction stays true until the outermost end, so no writer closes the database while any level is open. That is the desired outcome. After the final endTransaction, the database stays open, just as it already does today after the transaction calls. The next non-transactional write will close it as usual, so no new long-lived connection is introduced.

inTransaction only reports a transaction owned by the calling thread. A writer running on a different thread while another thread holds a transaction will still close the shared instance. That situation is outside what this change addresses, and I will not claim otherwise in the comments.

Return values do not change. insertObject still returns the id from db.insert, or -1 on failure. updateObject still returns the number of rows changed, and deleteObject the number removed. Only the closing step becomes conditional.

The unrelated oddities in deleteObject stay as they are, because touching them would widen the change beyond its purpose. These are the unused ContentValues and id locals, and the id being placed into the where text.

The comments need to follow the code. The class header currently says the write methods close the database again, and the Javadoc of insertObject(T) says it closes the database. Both need the transaction exception. The comment above beginTransaction claims the three writers close the database themselves, which becomes false, so I will rewrite it. It will say that they leave the helper's database open while a transaction begun there is pending on the calling thread, and that endTransaction without commitTransaction still rolls everything back. The new method gets a short Javadoc explaining why the check exists.

A test should cover three cases. The first is begin, two insertObject calls, commit, end. Both rows should be present, no exception thrown, and the helper's writable database still open. The second replaces commit with plain end, and neither row should be present, showing the writers really took part in the transaction. The third is a lone insertObject outside any transaction, after which the returned database reports isOpen false, confirming the old closing behaviour is kept. Similar pairs for updateObject and deleteObject would pin down that all three writers share the rule.

@@ -1,7 +1,10 @@
 /*
  * Gives subclasses a base for reading and writing one SQLite table of CommonModel rows, with each
  * subclass mapping a model to and from a row. Most write methods open the helper's writable
- * database, act on the "id" column and close it again. The variants that take a database use the
+ * database, act on the "id" column and close it again, except while a transaction begun through
+ * beginTransaction is still pending on the calling thread: then they leave the database open so
+ * that commitTransaction and endTransaction still act on the same connection and the writes stay
+ * part of that transaction. The variants that take a database use the
  * caller's connection and leave it open, so several writes can share one connection or
  * transaction. The transaction calls act on the helper's writable database in the order begin,
  * commit, end. Queries can be wrapped in an RxJava Observable.
@@ -63,14 +66,15 @@
     }
 
     /**
-     * Inserts the row built by getContentValuesFromObject and closes the database; returns the new
-     * row id, or -1 from SQLiteDatabase.insert on failure.
+     * Inserts the row built by getContentValuesFromObject and closes the database unless the
+     * calling thread is inside a transaction on it; returns the new row id, or -1 from
+     * SQLiteDatabase.insert on failure.
      */
     public long insertObject(T object) {
         SQLiteDatabase db = dbController.getWritableDatabase();
         ContentValues values = getContentValuesFromObject(object);
         long id = db.insert(tableName, null, values);
-        db.close();
+        closeUnlessInTransaction(db);
         return id;
     }
 
@@ -103,7 +107,7 @@
         SQLiteDatabase db = dbController.getWritableDatabase();
         ContentValues values = getContentValuesFromObject(object);
         int id = db.update(tableName, values, COL_NAME_ID + "= ?", new String[]{String.valueOf(object.getId())});
-        db.close();
+        closeUnlessInTransaction(db);
         return id;
     }
 
@@ -120,7 +124,7 @@
         int id = (int) object.getId();
         // The id goes into the where text; returns the number of rows removed.
         int deleted = db.delete(tableName, COL_NAME_ID + "=" + object.getId(), null);
-        db.close();
+        closeUnlessInTransaction(db);
         return deleted;
     }
 
@@ -143,7 +147,8 @@
 
     /**
      * endTransaction without a preceding commitTransaction rolls the work back; insertObject(T),
-     * updateObject and deleteObject close the database themselves.
+     * updateObject and deleteObject leave the database open while the calling thread is inside
+     * such a transaction, so their writes belong to it and are committed or rolled back with it.
      */
     public void beginTransaction() {
         dbController.getWritableDatabase().beginTransaction();
@@ -155,6 +160,18 @@
 
     public void endTransaction() {
         dbController.getWritableDatabase().endTransaction();
+    }
+
+    /**
+     * Closes db after a single write, but not while the calling thread still has a transaction
+     * pending on it; closing then would drop the connection under the transaction, so the
+     * following commitTransaction or endTransaction would act on a newly opened database. Nested
+     * transactions keep the database open until the outermost endTransaction.
+     */
+    protected void closeUnlessInTransaction(SQLiteDatabase db) {
+        if (!db.inTransaction()) {
+            db.close();
+        }
     }
 
     /**
